The page's script calls these bridge methods on a background thread, not on the main thread. Several of them still touch the WebView or show UI there. A reload or cache-clear requested by the page can fail silently, because the WebView refuses calls from other threads and the error is only printed. The step-count flow also shows toasts, requests a permission and calls back into the page from whatever thread it happens to be on. All WebView and UI work started by the page should run on the main thread, so these actions work whether they come in directly or through sdkCall.

The methods annotated with @JavascriptInterface are entry points for the page's script. The platform calls such methods on a private background thread that belongs to the WebView bridge, not on the main thread. Some of the methods already account for this. sdkToast and sdkCopy both wrap their toast in mActivity.runOnUiThread, so whoever wrote them knew the call does not arrive on the UI thread. The other methods that touch the WebView or the UI do not do this.

sdkClearWeb calls mWebView.clearCache(true) straight from the calling thread. sdkReload calls mWebView.stopLoading() and then mWebView.reload() the same way. A WebView may only be used from the thread it was created on, and for current target SDKs the platform throws a RuntimeException when a method is called from any other thread. Both methods wrap this work in a try block that catches Exception and only prints the stack trace. So when the page calls sdkReload directly with an argument such as {}, the bridge thread reaches stopLoading, the exception is thrown and swallowed, and nothing reloads. The page gets no sign that anything went wrong. sdkClearWeb with {} fails in the same way and leaves the cache untouched.

The step-count path has the same weakness in a less obvious form. In sdkGetSteps, the SQPermissions.hasPermission check and the requestPhysicalActivityPermission call run on whatever thread the call came in on. A permission request starts UI on the activity and, depending on how that helper is built, probably commits a fragment or starts an activity. Neither is safe from the bridge thread. In obtainSteps, the onSteps callback from StepsManager may arrive on any thread. Inside it the code shows toasts with CommonUtils.showToast and calls mWebView.callHandler to hand the result back to the page. Toasts need a looper thread, and callHandler drives the WebView. Both belong on the main thread.

sdkCall adds a second route into these methods. Whoever calls it may already be on the main thread or may be on the bridge thread; the code gives no guarantee either way. So whatever I build has to behave correctly from both threads. It also must not add a needless extra hop, or reorder work, when the caller is already on the main thread.

I will add one private helper that runs a Runnable on the main thread. If Looper.myLooper() equals Looper.getMainLooper(), it runs the action at once. Otherwise it posts the action through mActivity.runOnUiThread when there is an activity, falls back to mWebView.post when only the view exists, and logs through LoggerU.e when neither exists. Looper is the only new import. Activity.runOnUiThread already runs at once on the UI thread, but an explicit looper check makes the helper independent of which target is present. The WebView fallback matters for sdkClearWeb and sdkReload, which only check mWebView and never needed an activity. A fallback to View.post is reasonable because View posts go to the thread the view belongs to.

One alternative the file suggests is to copy what sdkToast does and call mActivity.runOnUiThread inline in every method. That would scatter the same pattern four more times. It would also make sdkClearWeb and sdkReload depend on mActivity, which they do not use today, so a null activity would turn a working guard on mWebView into a NullPointerException. A single helper keeps each call site small and lets every call site share the same choice of target.

Moving work into a Runnable changes how exceptions reach the caller. Today an exception from clearCache or reload lands in the method's catch block. Once the work runs later on the main thread, that catch block no longer covers it. An uncaught exception there would take down the app instead of being printed. So each posted Runnable in sdkClearWeb and sdkReload gets its own try/catch with e.printStackTrace(), matching the file's error handling. The outer try stays for the logging of command.toString().

For sdkGetSteps, I move the whole branch on Build.VERSION.SDK_INT onto the main thread: the permission check, the request, and the direct obtainSteps call for older versions. The showToast value is read from the command before that, as now, and its optBoolean default of true stays. The existing comment explains the copy into finalShowToast: showToast is reassigned, so it is not effectively final and cannot be captured. That copy now has to be made before the Runnable, because the Runnable itself captures it. I will make it final and move the comment to match. The comment about steps being requested whether or not permission was granted stays inside the listener, because that behaviour does not change. The check on mActivity stays outside, so a null activity still produces no callback, as the method's doc says.

For obtainSteps, the toasts and the callHandler call go into one Runnable posted from onSteps. The stepsInfo parameter becomes final so the Runnable can read it; that does not affect the override. Keeping the toast and the callback in one Runnable keeps their order the same as today: a toast, if any, is shown first, then the page receives its JSON. The JSON keys isSupported, hasPermission, steps and startupTime and the handler name sdkGetStepsCallback stay exactly as they are, because the page code relies on them. The catch for JSONException moves into the Runnable along with the code that can throw it.

sdkToast and sdkCopy stay as they are. They already post their UI work, and routing them through the helper would change what happens with a null activity: today that null is caught and printed in sdkToast, but after the change the toast call could run with a null context on the main thread. sdkCloseBox calls mActivity.finish(), which is safe from any thread, so it stays too. sdkOpenApp, sdkLogSetting and sdkSaveImage touch neither the WebView nor the activity's UI.

The doc comments need updating where they now say too little. The class comment will say that direct calls arrive on a background thread and that WebView and UI work moves to the main thread. The comments on sdkClearWeb, sdkReload and obtainSteps will each say that their work runs on the main thread. The sdkReload comment about stopLoading cancelling a pending load stays true, because both calls remain in the same Runnable and in the same order.

Here are two examples under the current and new code. First, a direct call sdkReload({}) arriving on the bridge thread. Now, the log line is written, stopLoading throws, the trace is printed, and the page stays as it is. After the change, the log line is written, the Runnable is posted to the main thread, stopLoading and reload run there, and the page reloads. Second, sdkCall("sdkClearWeb", {}) made from the main thread. Now it happens to work, because it already runs on the WebView's thread. After the change, the helper sees the main looper and runs the Runnable at once, so the cache is cleared synchronously as before and the return value of sdkCall is still "".

A test should pin down both threads. It calls sdkReload and sdkClearWeb from a background thread and checks that reload and clearCache(true) happen on the main looper, using a mocked or spied DWebView. It calls sdkClearWeb from the main thread and checks that clearCache runs before the method returns. For the steps flow, it should deliver onSteps on a background thread and check that callHandler is invoked on the main looper, with sdkGetStepsCallback and the same four keys. It should also check that with both mActivity and mWebView null the helper drops the action and logs an error instead of throwing.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -27,7 +28,8 @@
 
 /**
  * Bridge between the web page's script and native SDK features. Calls come either through sdkCall
- * by name or directly on the annotated methods.
+ * by name or directly on the annotated methods. Direct calls from the page arrive on a background
+ * bridge thread, so any WebView or UI work is moved to the main thread before it runs.
  */
 public class JsApi {
 
@@ -61,6 +63,26 @@
     public JsApi(Activity activity, DWebView webView) {
         this.mActivity = activity;
         this.mWebView = webView;
+    }
+
+    /**
+     * Runs the action on the main thread. When already on the main thread it runs at once;
+     * otherwise it is posted through mActivity, or through mWebView when there is no activity.
+     * With neither available the action is dropped and an error is logged.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else if (mActivity != null) {
+            mActivity.runOnUiThread(action);
+        } else if (mWebView != null) {
+            mWebView.post(action);
+        } else {
+            LoggerU.e("----no main thread target, js action dropped!");
+        }
     }
 
     /**
@@ -208,7 +230,8 @@
 
     /**
      * The command's content is ignored; it only has to be non-null. clearCache(true) also removes
-     * disk-cached files, not just memory.
+     * disk-cached files, not just memory. The cache is cleared on the main thread, since WebView
+     * methods fail when called from the bridge thread.
      */
     @JavascriptInterface
     public void sdkClearWeb(JSONObject command) {
@@ -218,8 +241,18 @@
         try {
             LoggerU.i("----js call native function:sdkClearWeb:" + command.toString());
             if (mWebView != null) {
-                LoggerU.i("start clear web cache!");
-                mWebView.clearCache(true);
+                runOnMainThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        try {
+                            LoggerU.i("start clear web cache!");
+                            mWebView.clearCache(true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
 
         } catch (Exception e) {
@@ -229,7 +262,8 @@
 
     /**
      * stopLoading first cancels any load still in progress, so reload starts from the current
-     * page.
+     * page. Both run on the main thread, since WebView methods fail when called from the bridge
+     * thread.
      */
     @JavascriptInterface
     public void sdkReload(JSONObject command) {
@@ -240,9 +274,19 @@
 
             LoggerU.i("----js call native function:sdkReload:" + command.toString());
             if (mWebView != null) {
-                LoggerU.i("start sdkReload web !");
-                mWebView.stopLoading();
-                mWebView.reload();
+                runOnMainThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        try {
+                            LoggerU.i("start sdkReload web !");
+                            mWebView.stopLoading();
+                            mWebView.reload();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -340,58 +384,70 @@
         }
 
         if (mActivity!=null){
-            // From Android Q the activity-recognition runtime permission is required. Older
-            // versions read steps directly.
-            if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.Q){
-                if (SQPermissions.hasPermission(mActivity, Manifest.permission.ACTIVITY_RECOGNITION)){
-                    obtainSteps(showToast);
-                }else {
-                    // Copy needed because showToast is reassigned above, so it is not effectively
-                    // final and cannot be captured by the anonymous listener.
-                    boolean finalShowToast = showToast;
-                    SQPermissions.requestPhysicalActivityPermission(mActivity, 0, new OnPermissionRequestListener() {
-                        @Override
-                        public void onPermissionRequestResult(PermissionResult permissionResult) {
-                            // Steps are requested whether or not the permission was granted, so
-                            // the page always gets a callback, with hasPermission showing the
-                            // outcome.
+            // Copy needed because showToast is reassigned above, so it is not effectively
+            // final and cannot be captured by the anonymous classes below.
+            final boolean finalShowToast = showToast;
+            // The permission check and request touch the activity, so they run on the main
+            // thread rather than on the bridge thread the page calls in on.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // From Android Q the activity-recognition runtime permission is required. Older
+                    // versions read steps directly.
+                    if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.Q){
+                        if (SQPermissions.hasPermission(mActivity, Manifest.permission.ACTIVITY_RECOGNITION)){
                             obtainSteps(finalShowToast);
-                        }
-                    });
+                        }else {
+                            SQPermissions.requestPhysicalActivityPermission(mActivity, 0, new OnPermissionRequestListener() {
+                                @Override
+                                public void onPermissionRequestResult(PermissionResult permissionResult) {
+                                    // Steps are requested whether or not the permission was granted, so
+                                    // the page always gets a callback, with hasPermission showing the
+                                    // outcome.
+                                    obtainSteps(finalShowToast);
+                                }
+                            });
+                        }
+                    }else {
+                        obtainSteps(finalShowToast);
+                    }
                 }
-            }else {
-                obtainSteps(showToast);
-            }
+            });
         }
     }
 
     /**
      * Reads steps and sends them to the page as one JSON string argument with keys isSupported,
      * hasPermission, steps and startupTime. Toasts are shown only when showToast is true, and only
-     * for the unsupported or no-permission cases.
+     * for the unsupported or no-permission cases. The steps callback may arrive on any thread, so
+     * the toasts and the page callback run on the main thread, toast first.
      */
     private void obtainSteps(final boolean showToast){
         StepsManager.getInstance().obtainSteps(mActivity, new OnStepsCallback() {
             @Override
-            public void onSteps(StepsInfo stepsInfo) {
-
-                if (showToast){
-                    if (!stepsInfo.isSupported){
-                        CommonUtils.showToast(mActivity,"当前设备不支持。");
-                    }else if (!stepsInfo.hasPermission){
-                        CommonUtils.showToast(mActivity,"请前往手机-设置中开启运动与健康权限。");
+            public void onSteps(final StepsInfo stepsInfo) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showToast){
+                            if (!stepsInfo.isSupported){
+                                CommonUtils.showToast(mActivity,"当前设备不支持。");
+                            }else if (!stepsInfo.hasPermission){
+                                CommonUtils.showToast(mActivity,"请前往手机-设置中开启运动与健康权限。");
+                            }
+                        }
+                        try{
+                            JSONObject data = new JSONObject();
+                            data.put("isSupported",stepsInfo.isSupported);
+                            data.put("hasPermission",stepsInfo.hasPermission);
+                            data.put("steps",stepsInfo.steps);
+                            data.put("startupTime",stepsInfo.startupTime);
+                            mWebView.callHandler("sdkGetStepsCallback", new Object[]{data.toString()});
+                        }catch (JSONException e){
+                            e.printStackTrace();
+                        }
                     }
-                }
-                try{
-                    JSONObject data = new JSONObject();
-                    data.put("isSupported",stepsInfo.isSupported);
-                    data.put("hasPermission",stepsInfo.hasPermission);
-                    data.put("steps",stepsInfo.steps);
-                    data.put("startupTime",stepsInfo.startupTime);
-                    mWebView.callHandler("sdkGetStepsCallback", new Object[]{data.toString()});
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                });
             }
         });
     }
